The interest form handles its own failures badly. A signed-in user whose account has no auth info cannot open it at all, although all three fields can be typed by hand. Someone who leaves several fields empty hears about them one tap at a time. A form that never received a camp id is sent anyway, as camp 0. A refused submission only says that it failed.

The form should open empty when there is nothing to prefill, name every missing field at once, refuse to send without a camp and say why, and tell the user after a failure that their entries are kept and they can retry.

The form has four points where something can go wrong, and at each the user gets either a crash, a partial answer or a vague one. They belong together because they are all about one person trying to get one form submitted, and each answer should say what to do next.

The first is the constructor. It calls mUserInfo.getAuthInfo() three times and reads getGsname(), getRealname() and getZhicheng() straight off the result. The comment there openly states that the auth info must exist. For a user without it, the first of those calls throws a NullPointerException and the screen never appears. That is out of proportion, since these values are only a convenience: the layout binds mApplyName, mApplyCompany and mApplyPosition, and the user may overwrite them anyway. An account that has not completed verification is probably exactly the case where auth info is absent.

So the prefill becomes conditional on the auth info being there, and otherwise the three fields keep their initial empty state. I leave the requirement on the stored user itself alone. saveForm takes the phone from mUserInfo, so a form without any user has nobody to submit for, and opening it would only postpone the failure. The comment has to change along with the code, because half of what it demands is no longer demanded.

The second point is commitClick. It checks name, company and title in that order and returns at the first empty one. With all three empty, which becomes an ordinary starting state once the form opens without auth info, the user taps and sees 请输入你的姓名, fills it in, taps again and sees 请输入你的公司名称, then taps a third time for 请输入你的职业信息. Each message is correct, but the form knew about all three from the start.

The three prompts share the opening 请输入你的 and differ only in the field name, which makes one combined prompt natural. I collect the names of the empty fields in the existing order, join them with 、 and put the shared opening in front. All three empty gives 请输入你的姓名、公司名称、职业信息. With only the company empty the result is 请输入你的公司名称, character for character what is shown today. Showing several toasts in a row would be the other option, but they would queue up or replace one another, and that is harder to read than a single sentence.

The emptiness test stays StringUtils.isEmpty, applied to the same field values as now. What it makes of a value consisting only of spaces is its own affair, and I don't want to shift what counts as filled in while working on how the gaps are reported. The collecting goes into two small private methods, one that lists the fields and one that appends a name with its separator, so the click handler reads as a question and an answer.

The third point is the camp. mTrainId is an ObservableInt, so it holds 0 until somebody sets it, and TrainApplyFragment sets it from its "campId" argument. If that argument is missing, saveForm puts camps_id 0 into the map and posts it. Depending on the server, the user then gets either an unexplained failure or, worse, a success toast for an application tied to no camp. With the new check, an id of 0 shows 未获取到训练营信息，请返回后重新进入 and nothing is sent, while an id such as 12 goes through as before. I treat only 0 as missing. That no real camp has id 0 is very likely, but it still has to be confirmed with whoever assigns the ids.

I put that check at the top of saveForm and not in commitClick. saveForm is public and is the place where the request is built, so the rule holds whoever calls it. It also has to come before showLoadingDialog(), otherwise the early return would leave a loading dialog up with no request behind it to end it. One consequence is that a user with empty fields and no camp hears about the fields first. I accept that, since a missing camp should be rare.

The fourth point is the answer to an unsuccessful response, today just 提交失败. The code deliberately calls finish() only on success so that the entered values survive, yet the user is never told so. The new text, 提交失败，内容已保留，请稍后重试, says both that the entries are still there and that trying again makes sense. The response probably carries a reason from the server as well, but whether that text is fit for users has to be checked first, so I don't show it here. Errors that never produce a response are probably dealt with inside RetrofitHelper.subscript, and that path stays as it is.

Tests should pin the constructor with a user whose auth info is null, expecting three empty fields and no exception, and with one who has it, expecting the same prefill as today. For the prompt, the useful cases are all three empty, name and title empty (请输入你的姓名、职业信息, with no stray separator), and each field empty alone with its present text. For saveForm, an id of 0 must neither show the loading dialog nor reach the service, and an unsuccessful response must leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Backs the interest form. The constructor prefills name, company and job title from the stored
- * user's auth info, and the user can edit these bound fields. commitClick checks that each one is
- * filled in, then saveForm posts them with the user's phone, the camp id and the token. Success
- * shows a toast and closes the screen; any other response shows a failure toast and leaves the
- * form open.
+ * user's auth info when there is one, and the user can edit these bound fields. commitClick names
+ * every field that is still empty in one prompt. Once all are filled in, saveForm posts them with
+ * the user's phone, the camp id and the token, unless the camp id is missing. Success shows a
+ * toast and closes the screen; any other response shows a toast that asks for another try and
+ * leaves the form open.
  */
 package com.zf.coatingindustry.train.ui.main.trainCamp;
 
@@ -38,30 +39,24 @@
     public TrainApplyViewModel(@NonNull Application application) {
         super(application);
         titleName.set("兴趣表单");
-        // The stored user and its auth info must exist when the view model is created, because the
-        // three prefills read them directly.
+        // The stored user must exist when the view model is created. Its auth info may be absent;
+        // the three fields then start empty and the user fills them in by hand.
         mUserInfo = UserInfoUtils.getInstance().getUserDataEntity();
-        mApplyCompany.set(mUserInfo.getAuthInfo().getGsname());
-        mApplyName.set(mUserInfo.getAuthInfo().getRealname());
-        mApplyPosition.set(mUserInfo.getAuthInfo().getZhicheng());
+        if(mUserInfo.getAuthInfo() != null){
+            mApplyCompany.set(mUserInfo.getAuthInfo().getGsname());
+            mApplyName.set(mUserInfo.getAuthInfo().getRealname());
+            mApplyPosition.set(mUserInfo.getAuthInfo().getZhicheng());
+        }
 
     }
 
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in the order name, company, title, and the first empty one shows its
-            // prompt and stops without sending anything.
-            if(StringUtils.isEmpty(mApplyName.get())){
-                ToastUtils.showShort("请输入你的姓名");
-                return;
-            }
-            if(StringUtils.isEmpty(mApplyCompany.get())){
-                ToastUtils.showShort("请输入你的公司名称");
-                return;
-            }
-            if(StringUtils.isEmpty(mApplyPosition.get())){
-                ToastUtils.showShort("请输入你的职业信息");
+            // One prompt names all empty fields, and nothing is sent while any is missing.
+            String missingFields = getMissingFields();
+            if(!missingFields.isEmpty()){
+                ToastUtils.showShort("请输入你的" + missingFields);
                 return;
             }
             saveForm();
@@ -72,6 +67,12 @@
      *  提交兴趣表格
      */
     public void saveForm() {
+        // 0 means that no camp id was handed over. Checked before the loading dialog opens, since
+        // no request would follow to end it.
+        if(mTrainId.get() == 0){
+            ToastUtils.showShort("未获取到训练营信息，请返回后重新进入");
+            return;
+        }
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         // The phone comes from the user entity captured at construction, not from any form field.
@@ -80,7 +81,7 @@
         map.put("gsname", mApplyCompany.get());
         map.put("zhicheng", mApplyPosition.get());
         map.put("zhicheng", mApplyPosition.get());
-        // Filled by TrainApplyFragment from its "campId" argument.
+        // Filled by TrainApplyFragment from its "campId" argument, and never 0 at this point.
         map.put("camps_id", mTrainId.get());
         map.put("token", SpUtils.getInstance().get("token", ""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).saveInterestForm(map), new Consumer<BaseResponse>() {
@@ -92,9 +93,30 @@
                     // entered values for another try.
                     finish();
                 } else {
-                    ToastUtils.showShort("提交失败");
+                    ToastUtils.showShort("提交失败，内容已保留，请稍后重试");
                 }
             }
         }));
     }
+
+    /**
+     *  未填写的项目名称，按姓名、公司、职业的顺序以顿号分隔，全部已填写时为空字符串
+     */
+    private String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, mApplyName, "姓名");
+        appendIfEmpty(missing, mApplyCompany, "公司名称");
+        appendIfEmpty(missing, mApplyPosition, "职业信息");
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, ObservableField<String> field, String label) {
+        if(!StringUtils.isEmpty(field.get())){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append("、");
+        }
+        missing.append(label);
+    }
 }
